The past events list has no way to narrow it down. Once a member has attended a good number of events, finding one means scrolling the whole list, and the screen cannot offer a search box because the adapter cannot be filtered. I want the adapter to support the standard Android filtering through getFilter(). Typing words should keep only events whose title, snippet or place contain all of them, ignoring case and ignoring HTML markup in snippets. An empty query should show everything again. getItem should return the event at each row position instead of null.

Today the adapter is a plain BaseAdapter over the ArrayList of AddressBean it receives. getCount returns events.size(), getView reads events.get(position) again for every field it fills, and getItem returns null. Nothing stands between the caller's list and the rows. The only way to show fewer events would be for the activity to cut down the list itself and call notifyDataSetChanged, or build a new adapter over a shorter list. Building a new adapter also re-runs the ImageLoader initialisation in the constructor, so it is no real option for a search field that changes on every keystroke.

The platform's answer for list search is Filterable. A search view or an EditText watcher calls getFilter().filter(text). The Filter does its matching on a worker thread and then hands the result back on the UI thread. That suits this adapter. The activity already creates it with new PreviousEventsAdapter(activity, results), so adding Filterable to the class and adding getFilter changes nothing for that constructor call. The activity can wire a search box later, and the name it has to call is the standard one.

The main design question is where rows come from once a query is active. I keep events exactly as today: the caller's list, held by reference. Next to it sits a second list, visibleEvents, that holds the matches. It is null while no query is active. A small shownEvents helper returns visibleEvents when it is set and events otherwise. getCount, getItem and getView all go through that helper. With no query, getCount and getView therefore behave exactly as they do now, reading the caller's list afresh each time. The header comment that says so needs a matching clause about the filtered case.

I considered copying the list into the adapter up front and always reading from the copy. That would change today's behaviour for a caller that appends to its list and calls notifyDataSetChanged: the new events would silently not appear. The null-means-unfiltered approach avoids that.

An active filter still has a staleness problem. If the caller changes its list while a query is active, the matched list no longer reflects it. So I override notifyDataSetChanged to match the remembered query again against a fresh copy of events before calling the super method. publishResults must not go through that override, or every filter pass would redo its matching synchronously on the UI thread. It therefore calls PreviousEventsAdapter.super.notifyDataSetChanged() directly from the inner class.

Matching looks at what the row actually shows. The title is getPostalCode, the place is getCountry and the snippet is getWebsite. getView only runs the snippet through Html.fromHtml when it contains the uppercase text "HTML", so the matcher applies the same rule. A snippet shown as parsed HTML is matched on its visible text, not on its tags. Otherwise a query like "p" or "br" would hit every snippet that uses those tags, while a word that is visible but has a tag inside it might fail to match.

I join the three fields with newlines and lower-case the whole thing with the default locale. The query gets the same treatment and is split on whitespace. Every word must appear somewhere in that text. Because a word never contains a newline, it cannot match across two fields by accident.

I leave the date out of the searchable text on purpose. The only way to get the shown date is formatDate. It logs through HttpUtils.logError for every unparsable getFax value, so calling it on every keystroke for every event would flood the log with the same error. Searching by date would also be a separate question from searching by words.

Take two events. The first has title "Spring Gala" and place "Boston". The second has title "Tech Night", snippet "<p>HTML basics workshop</p>" and place "Austin". Today both rows always show, and getItem(0) returns null. With the query "gala boston", only the first event matches, so getCount becomes 1 and getItem(0) returns that bean. With the query "html WORKSHOP", the second snippet contains "HTML", so it is parsed to "HTML basics workshop". Lower-cased, it contains both words, and only the second event shows. With the query "<p>", neither event matches, because the tags are gone from the parsed text.

An empty or all-whitespace query is trimmed to "". performFiltering then returns null values, and publishResults stores null in visibleEvents. That puts the adapter back on the caller's list, the same state as a freshly built adapter. A null constraint is treated the same way. Leading whitespace is trimmed from the query before it reaches split, so it cannot yield an empty first token; the length check would simply skip one. Null titles, snippets and places are simply left out of the searchable text, just as getView shows an empty body for a null snippet.

On threading, performFiltering runs off the UI thread, so it copies events into a new ArrayList first and matches against the copy. The risk that remains is the caller changing its list during that copy. That is probably not a concern here, since the activity seems to fill the list before creating the adapter, but it is worth checking if the screen later loads pages into the same list. Html.fromHtml only parses text into a Spanned, so it should be safe on the worker thread.

getView itself needs only a small change. It fetches the bean once into a local from shownEvents() and uses that local for every field, for the image URL and for the tab_transfer tag. The click listener already reads the bean from that tag, so a tap on a filtered row opens the event actually shown in that row rather than the one at the same index in the full list. getItem now returns the same bean. That is the one change a caller would see without using the filter. It replaces a null that nothing could use, so I note it in the task. getItemId stays as it is.

A test should pin down several cases. An adapter with no filter call reports events.size() and follows changes to the caller's list after notifyDataSetChanged. The query "gala boston" leaves exactly the first event in the example above, and the query "html workshop" leaves exactly the second. Changing the query's case changes nothing. Clearing the query restores the full count. A list change while a query is active is filtered on notifyDataSetChanged. getItem always returns the same bean that getView tags on the row.

@@ -3,6 +3,8 @@
  * thumbnail loaded through Universal Image Loader. Each row view carries two tags: the holder of
  * its child views and the event bean it currently shows. Tapping a row opens the event details
  * screen with that bean. The event list is held by reference and read afresh on each getView call.
+ * The list can be narrowed through getFilter(); while a query is active the rows come from the
+ * matching events, which are worked out again whenever notifyDataSetChanged is called.
  */
 package com.quanelix.application.adapters;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,13 +36,19 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-
-public class PreviousEventsAdapter extends BaseAdapter
+import java.util.Locale;
+
+public class PreviousEventsAdapter extends BaseAdapter implements Filterable
 {
     Activity activity;
     ArrayList<AddressBean> events;
     ImageLoader imageLoader;
     DisplayImageOptions displayOptions;
+
+    // Events matching the active query, or null while no query is active and every event shows.
+    ArrayList<AddressBean> visibleEvents;
+    String activeQuery = "";
+    EventFilter eventFilter;
     
     public PreviousEventsAdapter(Activity activity, ArrayList<AddressBean> events)
     {
@@ -88,13 +98,88 @@
     @Override
     public int getCount()
     {
-        return events.size();
+        return shownEvents().size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return null;
+        return shownEvents().get(position);
+    }
+
+    private ArrayList<AddressBean> shownEvents()
+    {
+        return visibleEvents != null ? visibleEvents : events;
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        if (eventFilter == null)
+            eventFilter = new EventFilter();
+        return eventFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // A list the caller has changed is matched against the active query again.
+        if (activeQuery.length() > 0)
+            visibleEvents = matchEvents(new ArrayList<AddressBean>(events), activeQuery);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the events whose title, snippet or place contain every word of the query, ignoring
+     * case. Snippets shown as HTML are matched on their visible text.
+     */
+    ArrayList<AddressBean> matchEvents(ArrayList<AddressBean> source, String query)
+    {
+        String[] words = query.toLowerCase(Locale.getDefault()).split("\\s+");
+        ArrayList<AddressBean> matches = new ArrayList<AddressBean>();
+
+        for (AddressBean event : source)
+        {
+            String searchable = searchableText(event);
+            boolean matchesAll = true;
+
+            for (String word : words)
+            {
+                if (word.length() > 0 && !searchable.contains(word))
+                {
+                    matchesAll = false;
+                    break;
+                }
+            }
+
+            if (matchesAll)
+                matches.add(event);
+        }
+
+        return matches;
+    }
+
+    private String searchableText(AddressBean event)
+    {
+        StringBuilder text = new StringBuilder();
+
+        if (event.getPostalCode() != null)
+            text.append(event.getPostalCode()).append('\n');
+
+        String snippet = event.getWebsite();
+        if (snippet != null)
+        {
+            if (snippet.contains("HTML"))
+                text.append(Html.fromHtml(snippet).toString());
+            else
+                text.append(snippet);
+            text.append('\n');
+        }
+
+        if (event.getCountry() != null)
+            text.append(event.getCountry());
+
+        return text.toString().toLowerCase(Locale.getDefault());
     }
 
     @Override
@@ -126,22 +211,25 @@
             holder = (EventHolder) view.getTag(R.string.tab_home);
         }
 
+        // The row shows the event at this position among the events currently shown.
+        AddressBean event = shownEvents().get(position);
+
         // The title and the image URL both come from getPostalCode.
-        holder.titleText.setText(events.get(position).getPostalCode());
-
-        if(events.get(position).getWebsite() != null)
+        holder.titleText.setText(event.getPostalCode());
+
+        if(event.getWebsite() != null)
         {
             // The snippet is parsed as HTML only when it contains the uppercase text "HTML". Other
             // text is shown as is, and a null snippet shows as empty.
-            if (events.get(position).getWebsite().contains("HTML"))
-                holder.bodyText.setText(Html.fromHtml(events.get(position).getWebsite()));
+            if (event.getWebsite().contains("HTML"))
+                holder.bodyText.setText(Html.fromHtml(event.getWebsite()));
             else
-                holder.bodyText.setText(events.get(position).getWebsite());
+                holder.bodyText.setText(event.getWebsite());
         }
         else
             holder.bodyText.setText("");
 
-        holder.dateText.setText(formatDate(events.get(position).getFax())+" @ "+events.get(position).getCountry());
+        holder.dateText.setText(formatDate(event.getFax())+" @ "+event.getCountry());
 
         RelativeLayout.LayoutParams imageParams;
         // The thumbnail is a quarter of the screen wide and the screen width divided by 4.5 high,
@@ -150,14 +238,14 @@
                 (int)(AppUtils.getScreenWidth(activity)/4.5));
 
         String imageUrl = "";
-        imageUrl = events.get(position).getPostalCode();
+        imageUrl = event.getPostalCode();
 
         holder.imageView.setLayoutParams(imageParams);
         imageLoader.displayImage(imageUrl, holder.imageView, displayOptions);
 
         // The bean is stored on the view so that the click listener sends the event this view
         // shows now, even after the view has been recycled.
-        view.setTag(R.string.tab_transfer, events.get(position));
+        view.setTag(R.string.tab_transfer, event);
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -171,6 +259,42 @@
         });
 
         return view;
+    }
+
+    /**
+     * Matches the events on a worker thread and shows the result. An empty query shows every event.
+     */
+    class EventFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim();
+
+            if (query.length() > 0)
+            {
+                ArrayList<AddressBean> matches = matchEvents(new ArrayList<AddressBean>(events), query);
+                results.values = matches;
+                results.count = matches.size();
+            }
+            else
+            {
+                results.values = null;
+                results.count = 0;
+            }
+
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            activeQuery = constraint == null ? "" : constraint.toString().trim();
+            visibleEvents = (ArrayList<AddressBean>) results.values;
+            PreviousEventsAdapter.super.notifyDataSetChanged();
+        }
     }
 
     /**
